The refill golem picks the store it fetches tobacco from by walking the fill marks in order and taking the first store that qualifies. That can be a store far across the base while another marked store sits right next to the hookah. And when the chosen store turns out empty or gone on arrival, because someone took the tobacco while the golem was walking, the errand just ends.

The golem should go to the qualifying store closest to the hookah it is serving. If that store comes up empty, it should move on to the next-best store, within a small limit, instead of giving up.

Today `storeFor` loops over `golem.marks(MarkType.FILL)` and, within each mark, over `SmokeMarks.stores(...)`. It returns the first barrel whose handler exists and that either holds tobacco the bowl can take or is reached while the golem carries its satchel. Where the hookah is never enters into it. The order of marks and stores decides, so a golem serving a hookah with a fill store one block away may still walk to a store under an earlier mark on the far side of the base. It then carries the tobacco all the way back.

Here is an example. The hookah is at (0, 64, 0), the first fill mark's store at (30, 64, 0) and a second mark's store at (2, 64, 1), and both hold compatible tobacco. Today `find` returns (30, 64, 0). With a nearest choice, the squared distances are 900 and 5, so (2, 64, 1) wins. I measure with `BlockPos.distSqr` against the hookah position, which `find` has already stored in the `hookah` field before it picks a store. The ordering only needs relative distance, and squared distance avoids a root. On equal distances I keep the first one found by comparing with a strict less-than. A tie therefore still resolves the way the old loop did.

The second weakness is in `restock`. If `store(store)` returns null, or `BowlTobacco.take` hands back an empty stack, the method simply returns. The errand then ends with the golem standing at a useless store. A new errand only starts on a later `find`. Since `storeFor` checks `BowlTobacco.holds`, that later search would skip the emptied store anyway. So the information needed to carry on is already there, and the golem merely wastes the trip home. I want it to look for the next store right away and go there with `then(...)`. That is the same call it already uses to queue the hookah after a successful restock.

For the fallback I add a small helper that re-reads the hookah's bowl, because the contents may have changed while the golem walked. It asks `storeFor` for the nearest qualifying store, skipping the one just found empty, and queues it. I give `storeFor` a position to measure from and an optional position to skip, and `find` passes `null` for the skip. The helper also updates the `store` field. That matters because `fill` sends a still-carried satchel back to `store`, and after a detour that should be the store the golem actually visited last.

Skipping only the last store leaves a theoretical ping-pong. While the golem still carries its satchel, any store qualifies, so two stores could keep sending it to each other if neither yields tobacco. To bound this I count detours per errand. The counter resets in `find` when a fresh errand picks its first store, and the helper refuses once it reaches a small cap. I settle on two detours, so at most three stores are visited for one bowl. In practice `holds` already filters emptied stores out, so the cap is only a backstop.

I considered sorting every candidate store by distance once in `find` and walking that list. But the list would go stale over the walk, since stores change and the bowl's needs change. Re-querying `storeFor` at the moment a store fails uses current data and keeps one selection routine. I also considered not skipping at all and relying on `holds`. That breaks in the satchel case, where the emptied store still qualifies and the golem would be sent back to where it stands.

I leave the early returns in `restock` for a missing hookah or an empty bowl slot as plain returns. In those cases there is nothing to fetch for, and trying other stores would only wander. The helper repeats the same loaded and block-entity checks before it reads the bowl, because it also runs from the branch where the store's handler is missing. That branch is reached before the hookah was checked at all.

For the second example, the golem heads to store A, and by the time it arrives A has been emptied. Today `take` returns empty and `restock` returns. With the change, the helper finds store B nearest the hookah, sets `store` to B and calls `then(B)`. On arrival, `arrive` sees B is not the hookah and runs `restock(B)`. That takes the tobacco and calls `then(hookah)` as before. If B is empty too, one more detour is allowed, and after that the errand ends as it does today.

Callers are unaffected. The goal is still constructed as `new RefillBowlGoal(this)`, and `storeFor` is private. Tests should pin down three things. First, with two qualifying stores under different marks, the nearer one to the hookah is chosen regardless of mark order. Second, an emptied store on arrival leads to the next store being queued and `store` updated. Third, after the cap the golem gives up. A satchel-only case is also worth covering: a golem carrying ash to the nearest store that has no tobacco should unload there and then be sent on to a store that does.

@@ -25,10 +25,13 @@
 	 * A bowl counts as full at 15 filled slots, out of the 20 slot indices scanned when filling.
 	 */
 	private static final int FULL_GRAMS = 15;
+	/** How many further stores are tried after the chosen one turns out empty. */
+	private static final int MAX_DETOURS = 2;
 
 	@Nullable private BlockPos hookah;
 	@Nullable private BlockPos store;
 	private boolean topUp;
+	private int detours;
 
 	RefillBowlGoal(CalloudGolemEntity golem) {
 		super(golem, 60, "refill");
@@ -54,8 +57,9 @@
 
 		hookah = target.getBlockPos();
 
-		// a store holding tobacco the bowl can take
-		store = storeFor(BowlTobacco.contents(bowl(target)));
+		// the store nearest the hookah holding tobacco the bowl can take
+		detours = 0;
+		store = storeFor(BowlTobacco.contents(bowl(target)), hookah, null);
 		if (store == null) {
 			golem.waitFor("no_tobacco");
 			return null;
@@ -74,8 +78,10 @@
 
 	private void restock(BlockPos store) {
 		var source = store(store);
-		if (source == null)
-			return;
+		if (source == null) {
+			tryNextStore(store);
+			return;
+		}
 
 		// ash carried in the satchel is left at the store
 		int ash = golem.unloadSatchel(source);
@@ -95,8 +101,12 @@
 		var contents = BowlTobacco.contents(bowl);
 		// With 9 slots filled, at most 6 are asked for.
 		var taken = BowlTobacco.take(golem, source, contents, FULL_GRAMS - contents.filledSlotCount());
-		if (taken.isEmpty())
-			return;
+		if (taken.isEmpty()) {
+			// The store may have been emptied while the golem walked; the next nearest store is
+			// tried instead of giving the errand up.
+			tryNextStore(store);
+			return;
+		}
 
 		golem.carry(taken);
 		golem.note("took_tobacco", taken.getCount(), store);
@@ -170,20 +180,46 @@
 			then(store);
 	}
 
+	/** Sends the golem on to another store with tobacco for the bowl, unless too many were tried. */
+	private void tryNextStore(BlockPos emptied) {
+		if (detours >= MAX_DETOURS || hookah == null || !golem.level().isLoaded(hookah)
+				|| !(golem.level().getBlockEntity(hookah) instanceof HookahBlockEntity target))
+			return;
+		var bowl = bowl(target);
+		if (bowl.isEmpty())
+			return;
+		var next = storeFor(BowlTobacco.contents(bowl), hookah, emptied);
+		if (next == null)
+			return;
+		detours++;
+		store = next;
+		then(next);
+	}
+
 	/**
-	 * The first store of a fill mark that holds tobacco for {@code held}, or any store while the golem
-	 * carries its satchel; null if there is none.
+	 * The store of a fill mark nearest to {@code near} that holds tobacco for {@code held}, or any
+	 * store while the golem carries its satchel; {@code skip} is passed over. Null if there is none.
 	 */
 	@Nullable
-	private BlockPos storeFor(ModDataComponents.HookahBowlContents held) {
+	private BlockPos storeFor(ModDataComponents.HookahBowlContents held, BlockPos near, @Nullable BlockPos skip) {
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
 		for (var mark : golem.marks(MarkType.FILL)) {
 			for (var barrel : SmokeMarks.stores(golem.level(), mark)) {
+				if (barrel.equals(skip))
+					continue;
+				double distance = barrel.distSqr(near);
+				// on equal distance the store found first is kept
+				if (distance >= bestDistance)
+					continue;
 				var handler = store(barrel);
-				if (handler != null && (golem.carriesSatchel() || BowlTobacco.holds(handler, held)))
-					return barrel;
+				if (handler != null && (golem.carriesSatchel() || BowlTobacco.holds(handler, held))) {
+					best = barrel;
+					bestDistance = distance;
+				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/** The bowl in the hookah's bowl slot, or empty if that slot holds anything else. */
